With the filter shown on "all bookings", the user's own bookings are scattered among everybody else's and hard to spot. The screen hosting the pager should be able to ask for them to come first in that view. Unless it asks, order stays as today.

The page treats the filter as a single yes or no: when showFilter is true and filterMode is MY_BOOKINGS, the list is cut down to items with isSelfBooking, and in every other case it goes through untouched. ALL_BOOKINGS therefore gets no ordering of its own on this page, only a flag passed to BookingsList. Someone who wants to see everyone's bookings but find their own quickly has to scan the whole list or switch modes and lose the rest.

The flag needed is already on each item, so I can order by isSelfBooking where the list is already being shaped. Putting this in the state that supplies the lists would force one order on every mode, while the choice only makes sense for ALL_BOOKINGS. I make it an optional constructor parameter, selfBookingsFirst, false by default and placed last. MyBookingsScreenContent.kt builds this class for its pageContent, and that call keeps compiling and keeps its present order until it opts in. A plain Boolean is enough, since this is a decision of the hosting screen rather than something the user toggles. Being opt-in also matters because the incoming order is probably by date, and grouping breaks it across the two groups.

Take a list A, B, C, D where only B and D have isSelfBooking. With the filter shown on ALL_BOOKINGS, the present code gives A, B, C, D. With the option on, it becomes B, D, A, C; with it off, it remains A, B, C, D. Under MY_BOOKINGS the result is B, D either way. sortedByDescending is stable, so each group keeps its relative order, and it returns a new list, leaving the state's own list alone.

If the filter is hidden, the option does nothing even when filterMode still holds ALL_BOOKINGS, because there is then no visible "all" view to arrange. An empty list, or one with only one kind of item, comes out in the same order. A test should pin down the B, D, A, C case, the default, and the hidden-filter case.

@@ -35,6 +35,9 @@
     val isLoading: State<Boolean>,
     val isSelectable: State<Boolean>,
     val showEmptyState: State<Boolean>,
+    // When true, the ALL_BOOKINGS view lists the items with isSelfBooking ahead of the others.
+    // Off by default, which keeps the order the lists arrive in.
+    val selfBookingsFirst: Boolean = false,
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: PagerScope, pageIdx: Int) {
@@ -46,8 +49,16 @@
             else -> state.past
         }
         // Only when the filter is shown and MY_BOOKINGS is chosen are the items kept to those with
-        // isSelfBooking; otherwise the whole list passes through.
-        val filteredBookings = if (showFilter.value && filterMode.value == BookingsTab.MY_BOOKINGS) list.filter { it.isSelfBooking } else list
+        // isSelfBooking. With ALL_BOOKINGS chosen and selfBookingsFirst set, every item stays but
+        // those with isSelfBooking move to the front; the sort is stable, so both groups keep
+        // their own order. Otherwise the whole list passes through as it is.
+        val filteredBookings = when {
+            showFilter.value && filterMode.value == BookingsTab.MY_BOOKINGS ->
+                list.filter { it.isSelfBooking }
+            selfBookingsFirst && showFilter.value && filterMode.value == BookingsTab.ALL_BOOKINGS ->
+                list.sortedByDescending { it.isSelfBooking }
+            else -> list
+        }
         // On upcoming and waiting, filter visibility follows isMultiBookings; on past it follows
         // showBanner.
         val isFilterVisible = if (pageIdx == 0 || pageIdx == 1) isMultiBookings.value else showBanner.value
